The pantry row of the discover list gives its child adapter the row's position only on the first bind. If the same holder is later bound at another position, for example because rows above it came or went, the child adapter keeps working with the old position, so whatever it does with that value refers to the wrong row.

After every bind, the child adapter should work with the position the row was bound at. Add-new and item-click events must still reach existing observers once each, and the row should keep its horizontal scroll offset when its position changes.

The cause is in `bind`. The adapter and layout manager setup of the child list sits under `if (childAdapter == null)`, and `val pos = adapterPosition` is read inside that block. `InPantryChildAdapter` receives `pos` as its constructor argument, and nothing in `bind` hands it a newer value afterwards. The comment in that block even admits that later binds at another position keep the adapter built with the first value. A `RecyclerView` holder is meant to be rebound at different positions, so this is a real defect.

Take a holder first bound at position 2 and later bound at position 4. On the first bind `childAdapter` is null, so the present code builds `InPantryChildAdapter(2)`. On the second bind `childAdapter` is not null, the block is skipped, and only `submitList` runs. The row now sits at 4 while its child adapter still believes it sits at 2. The child adapter probably uses the position for its click data or for analytics, which still has to be checked, but any such use is wrong after the second bind.

The cleanest fix would be to let the child adapter accept a new position, or to pass it a function that supplies the current one. Both need a change to `InPantryChildAdapter`, and all that `bind` relies on today to pass the position is a constructor that takes it. I therefore keep the fix inside the holder: it remembers the position its child adapter was built with, and builds a new child adapter when a bind arrives with a different one. Building a new one on every bind would also be correct, but it would throw away the list state and the item views on each refresh of an unmoved row.

With the new condition, the bind at 2 builds an adapter for 2 and stores 2 in `childAdapterPosition`. The bind at 4 finds `childAdapterPosition != pos`, builds an adapter for 4 and stores 4. If the row is then bound at 4 again with fresh data, both parts of the condition are false, so the same adapter is kept and only receives the new list, just as a repeated bind does today.

Replacing the adapter means the event forwarding needs care. `pantryUpdateEvent` and `itemClickEvent` are `MediatorLiveData` fields, and `DiscoverAdapter` adds what the getters return as sources of its own mediators. These objects must therefore stay the same for the life of the holder, and only their inner source may change. I remove the old adapter's two streams before I add the new adapter's streams. Without the removal, each change of position would leave another source registered, and the mediators would keep the discarded adapters reachable.

Swapping the source should not replay an old click. The new child adapter probably creates its own `LiveData` objects, and a source without a value delivers nothing when it is added. Removing a source does not touch the value that the mediator already holds, so observers see no extra event from the swap itself. `addItemsEvent` is fed directly by the click listener on `txtNew` and has no source in the child adapter, so it needs no change.

The scroll offset is the other thing that a swap would disturb. Today the adapter and the layout manager survive every later bind, so the row stays where the user left it. Setting a new adapter on `rvRecycler` removes the current item views, and the offset goes with them. I save the layout manager's state before the swap and restore it after the new adapter is set. The restored state is consumed by the next layout pass, which comes after `bind` has called `submitList`. This relies on the first `submitList` of a new adapter taking effect immediately, as it does in `ListAdapter`, which the child adapter probably extends.

The layout manager must also stop being part of the per-adapter setup. If each rebuild assigned a new `LinearLayoutManager`, the saved state would go to an object that is about to be replaced. The orientation and the nested scrolling flag never depend on the data or the position, so they belong in `init`, next to the item decoration and the item animator. On the first build there is no old adapter, so no state is saved or restored.

One limit remains. When rows are inserted or removed above this one, `RecyclerView` can shift the holder without binding it again. `bind` does not run in that case, so the child adapter keeps the previous position until the next bind. Closing that gap would need the child adapter to ask for the position at click time, which is outside what the holder can do alone. The comment at the top of the file also has to change, because it says that the child adapter is built on the first bind and then kept.

A test should bind one holder at 2 and then at 4, and check that `rvRecycler.adapter` is a different instance after the second bind, while another bind at 4 keeps that instance. With active observers on the getters, one add-new tap and one item tap after the move should each arrive exactly once, and the item tap should carry data for the new position if the child adapter reports it. A last case should scroll the row sideways, bind it at a new position, run a layout pass and find the same first visible item.

@@ -1,8 +1,10 @@
 /*
  * Binds the pantry row of the discover list: a header, a horizontal child list of pantry entities
- * and an add-items link. The child adapter is built on the first bind and then kept. Its add-new
- * and item-click streams are forwarded into this holder's MediatorLiveData fields, which the owner
- * reads through the three getters. Tapping the add-items text emits Unit on its own stream.
+ * and an add-items link. The child adapter is built for one position in the discover list: a bind
+ * at the same position keeps it, and a bind at another position replaces it. The add-new and
+ * item-click streams of the current child adapter are forwarded into this holder's MediatorLiveData
+ * fields, which the owner reads through the three getters. Tapping the add-items text emits Unit on
+ * its own stream.
  * MediatorLiveData observes its sources only while it has active observers, so forwarded values
  * reach the getters' observers only then.
  */
@@ -35,6 +37,9 @@
 
     private var childAdapter: InPantryChildAdapter? = null
 
+    // The position that the current child adapter was built with
+    private var childAdapterPosition = RecyclerView.NO_POSITION
+
     private val pantryUpdateEvent = MediatorLiveData<Unit>()
 
     private val addItemsEvent = MediatorLiveData<Unit>()
@@ -47,6 +52,9 @@
         rvRecycler.addItemDecoration(ItemSpaceDividerItemDecoration(false, true, widthDecorationSize))
         // With a null item animator, list changes in the row swap items without change animations.
         rvRecycler.itemAnimator = null
+        // The layout manager outlives the child adapter, so it can carry the scroll offset over.
+        rvRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rvRecycler.isNestedScrollingEnabled = false
 
         val gestureListener = ItemScrollListener(rvRecycler)
         rvRecycler.addOnItemTouchListener(gestureListener)
@@ -70,27 +78,42 @@
     override fun bind(data: InPantryData) {
         tvHeader.text = data.header
 
-        // The child adapter is created on the first bind and reused afterwards
-        if (childAdapter == null) {
-            // The position is read only once, here, so later binds at another position keep the
-            // child adapter built with this value.
-            val pos = adapterPosition
-            childAdapter = InPantryChildAdapter(pos)
-            pantryUpdateEvent.addSource(childAdapter!!.addNewClickEventLiveData) {
-                pantryUpdateEvent.value = it
-            }
-
-            itemClickEvent.addSource(childAdapter!!.pantryClickEventLiveData) {
-                itemClickEvent.value = it
-            }
-            rvRecycler.adapter = childAdapter
-            rvRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            rvRecycler.isNestedScrollingEnabled = false
-
+        // The child adapter takes its position at construction, so a bind at another position needs
+        // a new one. A bind at the same position reuses the current child adapter.
+        val pos = adapterPosition
+        if (childAdapter == null || childAdapterPosition != pos) {
+            replaceChildAdapter(pos)
         }
         // Each element is cast to InPantryEntity, and an element of any other type throws
         // ClassCastException.
         childAdapter?.submitList(data.data.map { it as InPantryEntity })
     }
 
+    /**
+     * Builds the child adapter for [pos] and moves the event forwarding and the scroll offset over
+     * from the previous one, if there is any. The new child adapter has no list yet.
+     */
+    private fun replaceChildAdapter(pos: Int) {
+        val oldAdapter = childAdapter
+        // Setting another adapter drops the item views, and the scroll offset with them.
+        val scrollState = if (oldAdapter != null) rvRecycler.layoutManager?.onSaveInstanceState() else null
+        if (oldAdapter != null) {
+            pantryUpdateEvent.removeSource(oldAdapter.addNewClickEventLiveData)
+            itemClickEvent.removeSource(oldAdapter.pantryClickEventLiveData)
+        }
+
+        val newAdapter = InPantryChildAdapter(pos)
+        pantryUpdateEvent.addSource(newAdapter.addNewClickEventLiveData) {
+            pantryUpdateEvent.value = it
+        }
+        itemClickEvent.addSource(newAdapter.pantryClickEventLiveData) {
+            itemClickEvent.value = it
+        }
+
+        rvRecycler.adapter = newAdapter
+        scrollState?.let { rvRecycler.layoutManager?.onRestoreInstanceState(it) }
+        childAdapter = newAdapter
+        childAdapterPosition = pos
+    }
+
 }
